The trailer click handler is harder to read than its behaviour warrants. The list check uses a size comparison instead of asking whether the list is empty. The trailer URL is resolved by declaring a bare variable and assigning it from three branches spread over a dozen lines, reading the trailer getter repeatedly, and then testing for a null that cannot occur. The resolution rules should be stated once, in one small readable place, so the click path reads straight through. Playback behaviour, including the empty-URL silent exit and the decode-failure result, must stay exactly as it is.

Today `onClick` first tests `this.fragment.videoDetailList.size() <= 0`. A size can never be negative, so this is a roundabout way of asking whether the list is empty. `isEmpty()` says that directly. Since `get(0)` is called on `videoDetailList`, it is almost certainly a `java.util.List`, so `isEmpty()` is available.

The larger awkwardness is how the trailer URL is worked out. `String trailerUrl;` is declared with no value, and then one of three branches assigns it. If the trailer contains "%20", it is decoded as UTF-8. If decoding throws, it becomes "". Otherwise the trailer is used as is. The declaration is separated from the branches by a debug log and two comment lines. `mVideo.getTrailer()` is called twice on every path. The check that follows, `trailerUrl != null && trailerUrl.length() > 0`, guards against a null that cannot arise here. `getTrailer().contains(...)` has already been called on the value, so a null trailer would have thrown by then. `URLDecoder.decode` never returns null for a non-null input. The remaining branches yield either the trailer itself or "". So only the emptiness test does any work.

I want the rules in one private static method on the listener, `resolveTrailerUrl(String trailer)`, written with early returns. If the trailer does not contain "%20", return it. Otherwise return the decoded value, and if decoding throws, return "". The click handler then shrinks to a single initialised declaration followed by `!trailerUrl.isEmpty()`. The comment that explained the decoding moves onto the method, where it describes exactly what the method does. The comment above the emptiness check currently says a null or empty URL ends the click, and it has to drop "null" to stay true.

I considered going further and turning the two nested `if`s into guard clauses. That would re-indent the whole player setup block, which is more than twenty lines, without changing any of them. The gain in readability is small next to the noise it creates, and it would make the real change harder to review. The nesting is only two levels deep, so leaving it is fine. Extracting just the URL resolution removes the part that actually reads badly.

The catch stays `Exception` on purpose. It is tempting to narrow it to `UnsupportedEncodingException`, since that is the declared checked exception. But `URLDecoder.decode` also throws `IllegalArgumentException` for malformed escapes. Today those land in the catch and produce "", which leads to a silent return. Narrowing the catch would let that exception escape from `onClick`. That changes behaviour, and the task rules it out.

Some edge cases are worth stating. A null trailer still throws `NullPointerException`, because the method calls `contains` on it exactly as the old line did. An empty trailer does not contain "%20", so it comes back as "" and the click ends silently, as before. A trailer with other escapes but no "%20" is still passed through undecoded. The getter is now read once rather than twice. That only matters if `getTrailer()` had side effects or could change between calls, which is unlikely for a bean accessor. Nothing else changes. The debug log still runs before resolution, and the order of the fragment, helper and Bundle setup is unchanged.

Two examples show the behaviour is preserved. For a trailer of "movies/a%20b.mp4", the old code takes the contains branch and decodes it to "movies/a b.mp4". That is non-null and non-empty, so playback proceeds with that URL. The new code returns "movies/a b.mp4" from the helper, passes `!isEmpty()`, and proceeds the same way. For a trailer of "x%20%zz", the old code enters the decode branch. "%zz" is an invalid escape, so `IllegalArgumentException` is caught, `trailerUrl` becomes "", and the length check fails silently. The new helper catches the same exception, returns "", the emptiness check fails, and the click again ends with no toast.

A unit test for the helper should pin these cases down. A "%20" trailer should decode to a space. A malformed escape alongside "%20" should yield "". A trailer with no "%20", such as one containing "%2F", should come back unchanged. An empty trailer should come back as "". A test for the click path should check that an empty `videoDetailList` still shows the "Failed to play,please try again later" toast and does not call `get(0)`.

@@ -35,28 +35,17 @@
     @Override
     public void onClick(View v) {
         // An empty list shows a retry toast and logs an error, and nothing else is attempted.
-        if (this.fragment.videoDetailList.size() <= 0) {
+        if (this.fragment.videoDetailList.isEmpty()) {
             ToastMessenger.getInstance().showText("Failed to play,please try again later");
             Logger.error("DetilMovieFragment", "video detail bean list is empty");
             return;
         }
         VideoDetailBean mVideo = this.fragment.videoDetailList.get(0);
         if (mVideo != null && !this.fragment.isPlayerActive() && this.fragment.isReady) {
-            String trailerUrl;
             Logger.debug("DetilMovieFragment", "!video.getTrailer().equals 222222222222222");
-            // Only a trailer containing an encoded space ("%20") is decoded as UTF-8, and a
-            // decoding failure gives an empty URL. Any other trailer is used as given.
-            if (mVideo.getTrailer().contains("%20")) {
-                try {
-                    trailerUrl = URLDecoder.decode(mVideo.getTrailer(), "UTF-8");
-                } catch (Exception ex) {
-                    trailerUrl = "";
-                }
-            } else {
-                trailerUrl = mVideo.getTrailer();
-            }
-            // A null or empty URL ends the click silently, with no toast.
-            if (trailerUrl != null && trailerUrl.length() > 0) {
+            String trailerUrl = resolveTrailerUrl(mVideo.getTrailer());
+            // An empty URL ends the click silently, with no toast.
+            if (!trailerUrl.isEmpty()) {
                 FragmentManager fm = this.fragment.getChildFragmentManager();
                 this.fragment.voPlayer = new VOPlayerFragment();
                 // The cast needs DetilMovieFragment to implement
@@ -82,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Returns the trailer URL to play. Only a trailer containing an encoded space ("%20") is
+     * decoded as UTF-8, and a decoding failure gives an empty URL. Any other trailer is used
+     * as given. The result is never null for a non-null trailer.
+     */
+    private static String resolveTrailerUrl(String trailer) {
+        if (!trailer.contains("%20")) {
+            return trailer;
+        }
+        try {
+            return URLDecoder.decode(trailer, "UTF-8");
+        } catch (Exception ex) {
+            return "";
+        }
+    }
 }
